The firmware-file check and the settings write-and-verify sequence are each written out twice in the upgrade panel. The shared file-selection action and the "load firmware" button each read the first eight bytes and compare them with the signature. The "load settings" and "restore defaults" buttons each run the same five-second verification retry and show the same result dialogs. A fix to one copy can easily miss the other. Each should live in one place and be used from both paths, with every dialog, log line, status text and rule behaving exactly as it does today.

Two blocks in this panel are copied almost verbatim. The first is the signature check. It appears in the static `ButtonAction.actionPerformed` and again in the anonymous listener on `updateButton`. Both set `invalid` to true and skip the file unless `upgradeFile.length() > 8`. They open a `DataInputStream` and demand that `read(sig, 0, 8)` returns exactly 8. They log the signature through `XPrintF.xprintfn` and compare `Common.buildLong(sig, 0)` and `Common.buildLong(sig, 4)` with the two constants in `firmwareSig`. An `IOException` leaves the file marked invalid. The copies differ only in formatting and comments: one wraps the stream constructor over two lines, and only one carries the explanatory comments about the length bound, short reads and the two 32-bit halves.

The second duplicate is the write-and-verify sequence. The load listener calls `ParamSaverReader.setParams` and `invertParams` on the parsed set. It then spins on `veryfyParams` with no pause until one call returns normally or 5000 ms pass, and shows either the "Nie udało się poprawnie zapisać..." error dialog or the "Ustawienia zostały poprawnie zapisane..." information dialog. The restore listener does the same with `generateDefaultParameters()`. The dialog texts, titles and message types are identical character for character.

The risk is ordinary drift. If the signature constants, the length rule or the timeout ever change, someone has to know there are two copies. The comments already show drift: the rationale for `> 8` and for the short-read case sits only in the `ButtonAction` copy. The reader of the button listener has to trust that its bare code means the same thing.

For the signature I want one static method on the outer class that takes a `File` and returns whether it is a valid firmware image. It has to be static because `ButtonAction` is a static nested class with no enclosing instance, while the anonymous listener can call a static just as easily. I make it package-private rather than private so a test in the `ui` package can call it directly. The method returns false at once when `file.length() <= 8`, which is the exact negation of the present `> 8` guard. Otherwise it keeps the read, the logging and the comparison as they are, and the comments move with the code into the method.

One subtlety is worth keeping exact. Today `invalid = false` is set before `dis.close()`. If `close` then throws, the catch swallows the exception and the file still counts as valid. The new method sets `valid = true` at the same point and returns it after the same catch, so that corner behaves identically. I am not tightening it to try-with-resources, because that would change nothing visible and is not what this cleanup is about.

The two call sites keep everything around the check. Both still create the chooser, clear `upgradeFile` before looking at the result and store the selected file. The button listener still calls `setFileNameLabel` before validating. Only the `if (!invalid)` becomes `if (isValidFirmwareFile(upgradeFile))`. The branches stay the same: the queueing of `ComTask.TaskId.UPGRADE`, the red "Not a valid firmware file!" log, and, in the button path only, the red status "Nieprawidłowy plik firware'u". `ComTask` probably still reads the image with `Files.readAllBytes(UpgradePanel.upgradeFile.toPath())`, and since the static field is assigned exactly as before, that reader gets the same file.

Two examples show the check is unchanged. A file of exactly eight bytes holding the right signature fails `length() > 8` today and is never opened. Under the new method `8 <= 8` returns false, so it is rejected the same way and the signature line is never logged. A 1024-byte file whose first eight bytes make `buildLong` yield `0xcb43a838L` and `0xdd833901L` passes the read, logs the line and matches both halves today. The new method logs the same line and returns true, and the task is queued.

For the settings sequence I want a second static helper. It takes the parameter set, runs `setParams`, `invertParams`, the retry loop and the result dialog. The obvious alternative is to share only the loop and return a boolean. But then each caller would still carry the identical pair of dialogs, and that is exactly the duplication being removed. The dialogs depend only on `MAIN.frame`, which is static, so the helper can be static too.

The one real difference between the copies is how a failed attempt is logged. The load path calls `ee.printStackTrace()`, while the restore path prints `ee.getMessage()` to `System.err`. The comment above the restore listener states this difference outright. Nothing asks me to change it, so the helper takes a boolean that picks stack traces or messages. Load passes true and restore passes false. It is a small parameter, but it keeps console output byte for byte as it is.

Exception flow needs care. In the load path, `setParams` and `invertParams` run inside the outer try, so anything they throw reaches the `catch (Exception e2)` and shows "Błąd odczytu pliku:" with its message. The helper does not catch around those two calls, so the same exceptions still propagate to that catch. In the restore path there is no outer try, and exceptions from those calls still escape the listener as they do today. Everything thrown by `veryfyParams` is caught inside the loop in both cases, as now, so it never reaches the read-error handlers.

Only the comments inside the load listener about loop exceptions and the success flag need to move. They now belong in the helper, with a short note left at the call site. The comments above both listeners stay true: the load still runs setParams, invertParams and veryfyParams in that order, and the restore still prints messages rather than stack traces.

For verification, take a settings file whose first `veryfyParams` attempt throws and whose second returns. Today the load listener prints one stack trace, sets `success`, breaks and shows the information dialog. With the helper and the flag set to true, the loop does the same and the same dialog appears. If every attempt throws for the full 5000 ms, restore today prints a stream of messages and then shows the error dialog, and it does the same with the flag set to false.

A test should pin down the signature rule through the package-private method using temporary files. It should cover a file with the correct eight bytes and nothing more (false), the same bytes followed by one extra byte (true), a nine-byte file with a wrong second half (false), and a path that does not exist, whose `length()` is 0 (false). The verification helper touches the device and shows modal dialogs, so it is better exercised by hand. The check there is that both buttons still show the same dialogs as before.

@@ -70,6 +70,41 @@
     public static File upgradeFile;
 
     /**
+     * Checks the first eight bytes of the file against the firmware signature; both file-selection
+     * paths use it. The length must be strictly greater than 8, so a file of exactly eight bytes
+     * is rejected along with shorter ones and never opened. A short read or an unreadable file
+     * also counts as invalid.
+     */
+    static boolean isValidFirmwareFile(File file) {
+        if (file.length() <= 8) {
+            return false;
+        }
+        boolean valid = false;
+        try {
+            byte[] sig = new byte[8];
+            DataInputStream dis = new DataInputStream(new FileInputStream(file));
+            // A short read (fewer than 8 bytes returned) leaves valid false, so such a file is
+            // rejected just like a mismatch.
+            if (dis.read(sig, 0, 8) == 8) {
+                XPrintF.xprintfn("sig: %02x %08x %08x", sig[0],
+                        Common.buildLong(sig, 0),
+                        Common.buildLong(sig, 4));
+                // Both 32-bit halves must match: Common.buildLong over bytes 0 to 3 against the
+                // first constant and over bytes 4 to 7 against the second.
+                long[] firmwareSig = { 0xcb43a838L, 0xdd833901L };
+                if (Common.buildLong(sig, 0) == firmwareSig[0]
+                        && Common.buildLong(sig, 4) == firmwareSig[1]) {
+                    valid = true;
+                }
+            }
+            dis.close();
+        } catch (IOException ex) {
+            // an unreadable file is treated as invalid
+        }
+        return valid;
+    }
+
+    /**
      * File-selection action usable outside this panel; it runs the same signature check as
      * updateButton's listener but only logs a rejection and touches no label.
      */
@@ -90,35 +125,7 @@
                 upgradeFile = null;
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     upgradeFile = fc.getSelectedFile();
-                    boolean invalid = true;
-                    // The length must be strictly greater than 8, so a file of exactly eight bytes
-                    // is rejected along with shorter ones and never opened.
-                    if (upgradeFile.length() > 8) {
-                        try {
-                            byte[] sig = new byte[8];
-                            DataInputStream dis = new DataInputStream(
-                                    new FileInputStream(upgradeFile));
-                            // A short read (fewer than 8 bytes returned) leaves invalid true, so
-                            // such a file is rejected just like a mismatch.
-                            if (dis.read(sig, 0, 8) == 8) {
-                                XPrintF.xprintfn("sig: %02x %08x %08x", sig[0],
-                                        Common.buildLong(sig, 0),
-                                        Common.buildLong(sig, 4));
-                                // Both 32-bit halves must match: Common.buildLong over bytes 0 to
-                                // 3 against the first constant and over bytes 4 to 7 against the
-                                // second.
-                                long[] firmwareSig = { 0xcb43a838L, 0xdd833901L };
-                                if (Common.buildLong(sig, 0) == firmwareSig[0]
-                                        && Common.buildLong(sig, 4) == firmwareSig[1]) {
-                                    invalid = false;
-                                }
-                            }
-                            dis.close();
-                        } catch (IOException ex) {
-                            // an unreadable file is treated as invalid
-                        }
-                    }
-                    if (!invalid) {
+                    if (isValidFirmwareFile(upgradeFile)) {
                         // Only the task is queued here; the file itself is reachable through the
                         // static upgradeFile.
                         MAIN.comEngine.queueTask(ComTask.TaskId.UPGRADE);
@@ -202,27 +209,7 @@
                     // The name is shown before validation, so a rejected file's name stays visible
                     // next to the error status.
                     setFileNameLabel(upgradeFile.getName());
-                    boolean invalid = true;
-                    if (upgradeFile.length() > 8) {
-                        try {
-                            byte[] sig = new byte[8];
-                            DataInputStream dis = new DataInputStream(new FileInputStream(upgradeFile));
-                            if (dis.read(sig, 0, 8) == 8) {
-                                XPrintF.xprintfn("sig: %02x %08x %08x", sig[0],
-                                        Common.buildLong(sig, 0),
-                                        Common.buildLong(sig, 4));
-                                long[] firmwareSig = { 0xcb43a838L, 0xdd833901L };
-                                if (Common.buildLong(sig, 0) == firmwareSig[0]
-                                        && Common.buildLong(sig, 4) == firmwareSig[1]) {
-                                    invalid = false;
-                                }
-                            }
-                            dis.close();
-                        } catch (IOException ex) {
-                            // an unreadable file is treated as invalid
-                        }
-                    }
-                    if (!invalid) {
+                    if (isValidFirmwareFile(upgradeFile)) {
                         MAIN.comEngine.queueTask(ComTask.TaskId.UPGRADE);
                     } else {
                         XPrintF.xprintfn(Common.colorRed,
@@ -253,33 +240,9 @@
                     // any other failure from parsing, setParams or invertParams shows its message
                     // in the second.
                     paramsReadedFromFile = ParamSaverReader.parseSettingsFile(file);
-                    ParamSaverReader.setParams(paramsReadedFromFile);
-                    ParamSaverReader.invertParams(paramsReadedFromFile);
-
-                    boolean success = false;
-                    long startTime = System.currentTimeMillis();
-                    // Loop with no pause between attempts, bounded by wall-clock time:
-                    // veryfyParams is called again after every exception until one call returns
-                    // normally or 5000 ms pass. Exceptions thrown inside the loop are caught here,
+                    // Verification failures are retried and reported inside writeAndVerifyParams,
                     // so they never reach the outer read-error handlers.
-                    while (System.currentTimeMillis() - startTime < 5000) {
-                        try {
-                            ParamSaverReader.veryfyParams(paramsReadedFromFile);
-                            success=true;
-                            break;
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
-                        }
-                    }
-                    // success is set only by a veryfyParams call that returned normally, so the
-                    // error dialog means no attempt passed within the five seconds.
-                    if (!success) {
-                        JOptionPane.showMessageDialog(MAIN.frame, "Nie udało się poprawnie zapisać ustawień do nadajnika",
-                                "Błąd podczas zapisu", JOptionPane.ERROR_MESSAGE);
-                    } else {
-                        JOptionPane.showMessageDialog(MAIN.frame, "Ustawienia zostały poprawnie zapisane do nadajnika",
-                                "Zapis poprawny", JOptionPane.INFORMATION_MESSAGE);
-                    }
+                    writeAndVerifyParams(paramsReadedFromFile, true);
                 } catch (IOException e1) {
                     JOptionPane.showMessageDialog(MAIN.frame, "Nie udało się odczytać pliku",
                             "Błąd podczas odczytu", JOptionPane.ERROR_MESSAGE);
@@ -320,30 +283,7 @@
         restoreDefaultButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                HashSet<ParamSaverReader.ParamKeyValue> defaultParams = generateDefaultParameters();
-                ParamSaverReader.setParams(defaultParams);
-                ParamSaverReader.invertParams(defaultParams);
-
-                boolean success = false;
-                long startTime = System.currentTimeMillis();
-                // Same five-second retry as the load handler: a normal return from veryfyParams
-                // sets success and ends the loop early.
-                while (System.currentTimeMillis() - startTime < 5000) {
-                    try {
-                        ParamSaverReader.veryfyParams(defaultParams);
-                        success=true;
-                        break;
-                    } catch (Exception ee) {
-                        System.err.println(ee.getMessage());
-                    }
-                }
-                if (!success) {
-                    JOptionPane.showMessageDialog(MAIN.frame, "Nie udało się poprawnie zapisać ustawień do nadajnika",
-                            "Błąd podczas zapisu", JOptionPane.ERROR_MESSAGE);
-                } else {
-                    JOptionPane.showMessageDialog(MAIN.frame, "Ustawienia zostały poprawnie zapisane do nadajnika",
-                            "Zapis poprawny", JOptionPane.INFORMATION_MESSAGE);
-                }
+                writeAndVerifyParams(generateDefaultParameters(), false);
             }
         });
 
@@ -456,6 +396,44 @@
 
     private synchronized int getPagesNumber() {
         return this.pagesNumber;
+    }
+
+    /**
+     * Shared by the load and restore handlers: sends the parameters with setParams and
+     * invertParams, then calls veryfyParams with no pause between attempts until one call returns
+     * normally or 5000 ms pass, and shows a dialog with the outcome. Exceptions from veryfyParams
+     * are caught here, as a stack trace when printStackTraces is true and otherwise as a message
+     * on System.err; exceptions from setParams or invertParams reach the caller.
+     */
+    private static void writeAndVerifyParams(HashSet<ParamSaverReader.ParamKeyValue> params,
+            boolean printStackTraces) {
+        ParamSaverReader.setParams(params);
+        ParamSaverReader.invertParams(params);
+
+        boolean success = false;
+        long startTime = System.currentTimeMillis();
+        while (System.currentTimeMillis() - startTime < 5000) {
+            try {
+                ParamSaverReader.veryfyParams(params);
+                success = true;
+                break;
+            } catch (Exception ee) {
+                if (printStackTraces) {
+                    ee.printStackTrace();
+                } else {
+                    System.err.println(ee.getMessage());
+                }
+            }
+        }
+        // success is set only by a veryfyParams call that returned normally, so the error dialog
+        // means no attempt passed within the five seconds.
+        if (!success) {
+            JOptionPane.showMessageDialog(MAIN.frame, "Nie udało się poprawnie zapisać ustawień do nadajnika",
+                    "Błąd podczas zapisu", JOptionPane.ERROR_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(MAIN.frame, "Ustawienia zostały poprawnie zapisane do nadajnika",
+                    "Zapis poprawny", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
     
     /**
